When the search results screen is recreated, for example after a rotation or after the process comes back from the background, the results list always starts again at the top. The results are delivered by the search presenter after the screen is built, so any scroll position the list had is lost before there is anything to scroll. A user who scrolled deep into a long result list loses their place. The screen should come back at the same position once the results are shown again. This should also hold if the screen is recreated more than once before the results arrive.

Today onCreate builds the RecyclerView in setUpRecycler. That method creates a DelegateAdapter and a LinearLayoutManager, but the layout manager lives only in a local variable. It is handed to the RecyclerView and to the scroll listener the search presenter creates, and then nothing else can reach it. Items reach the adapter only through showMessages, which calls resultsAdapter.setItems(items). That call is driven by the search presenter, after initPresenters(savedInstanceState) has run.

The activity never saves or restores anything about the list itself. The RecyclerView has an id, so it probably saves its layout manager state on its own as part of the view hierarchy. That state is probably lost, though. The platform restores view state right after onCreate, while the adapter is still empty. LinearLayoutManager drops its pending saved state on the first layout pass, even when that pass has no items. By the time showMessages delivers the list, there is nothing left to restore, and the list lays out from position 0.

Here is a concrete case. A search returns 60 results, the user scrolls so that result 40 sits at the top, and then rotates the device. Under the present lines, the new activity gets the 60 items again through showMessages and shows result 0 at the top. Under the new lines, the layout manager's saved state, whose anchor is position 40, is stored in the Bundle under its own key. On recreation it is read back into a field. Once showMessages has handed the 60 items to the adapter, that state is passed to resultsLayoutManager.onRestoreInstanceState and the field is cleared. The next layout pass anchors on result 40 again.

The fix has to hold the saved state until there are items to apply it to. So I keep it in a pendingListState field and apply it in showMessages, right after setItems, and only when the delivered list is non-empty. An empty list has nothing to scroll. Applying the state to it would consume the state the same way the automatic restore does, so an empty delivery leaves the state waiting.

I read the state in onCreate right after setUpRecycler and before initPresenters. The presenter may already hold results from its own saved state and deliver them during initPresenters. If the field were filled later, that first delivery would miss it. Reading it at that point also means the layout manager exists when the state is applied. The layout manager therefore becomes a resultsLayoutManager field, set in setUpRecycler and still passed to createScrollListener as before. The scroll listener sees the same object it sees today.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base activity and the presenters store is untouched. The state is written under a separate key that nothing else uses. Which state to save needs care. If the activity is recreated again before the results have arrived, the layout manager only knows about an empty list, and saving its state would overwrite the useful one. So when pendingListState is still set, that state is saved again as it is. Only when nothing is pending does the layout manager's own state get saved. That happens only while the adapter actually has items; with an empty adapter nothing is written, and the next screen simply starts at the top as it does today.

A second example covers that. The user is at result 40 and rotates. The presenter is still loading when they rotate back. Under the present lines this case is no different from the first: the list starts at 0. Under the new lines, the first recreation reads the anchor-40 state into pendingListState. The second onSaveInstanceState finds it still pending and writes it again, and the third instance applies it once the results arrive.

I considered passing the state to the RecyclerView straight away in onCreate instead of to the layout manager later. That has the same problem as the automatic restore: the first empty layout pass consumes it. I also considered scrolling by index with scrollToPosition. That would need the first visible position to be tracked separately and would lose the pixel offset within the row. Restoring the layout manager's own parcelable keeps both, and it leaves the format to the library.

Another option was to ask the search presenter to remember the position. The presenter owns the data but not the layout manager; it only gets one to build a scroll listener. Keeping scroll state in the view that owns the RecyclerView fits better, and it needs no change outside this screen.

There is also a path where results arrive synchronously during initPresenters. The pending state is applied then. Afterwards the platform's own view state restore may hand the layout manager the same saved state again. Both describe the same position, so applying it twice is harmless. If the restored anchor points past the end of a shorter result list, LinearLayoutManager probably ignores the out-of-range anchor and lays out from the start. That is no worse than today.

None of the SearchResultsView methods change their meaning. showResults, showEmptyState, showError and showNetworkError still only drive the empty-state helper, and scrollToBottom still just re-binds rows. The existing comment in onCreate says setUpRecycler creates resultsAdapter. I extend it to mention the layout manager field, and it keeps the note that bindAdapterDelegates and showMessages skip their work while the adapter is null. The intent extras and createIntent stay exactly as they are, so MainActivity, ViewConversationFragment and the tests build the intent as before. The injector only touches the presenter fields, so the new private fields do not affect it.

The code needs android.os.Parcelable for the field and the helper return types. Bundle and LinearLayoutManager are already imported. Bundle.getParcelable(String) is the plain lookup and returns null for a missing key, so a fresh start without saved state leaves pendingListState null. showMessages then behaves as it does now.

A test should build the activity, deliver a long list through showMessages, and scroll it. It should then recreate the activity with the saved Bundle, deliver the same items again, and assert that the first visible position matches the one before recreation. A second case should recreate twice, with an empty or no delivery in between, and check that the position still comes back after the final delivery. A third should deliver an empty list first and the real list afterwards, and check that the state is applied to the real list and not used up by the empty one. A fresh launch should still start at position 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -46,6 +47,11 @@
 
 public class SearchResultsActivity extends BaseInsetsActivity implements SearchResultsView, ConversationDetailsView, PresenterContract {
 
+    /**
+     * Key under which the results list's scroll state is kept across recreation.
+     */
+    private static final String STATE_RESULTS_LIST = "state_results_list";
+
     @Inject SearchResultsFragment searchPresenter;
     @Inject MessageActionsPresenter resultsPresenter;
 
@@ -55,7 +61,15 @@
     private final SearchEmptyStateView emptyStateView = new SearchEmptyStateView();
 
     private DelegateAdapter resultsAdapter;
+    private LinearLayoutManager resultsLayoutManager;
     private ChatNavigator dialogHelper;
+
+    /**
+     * Scroll state read from savedInstanceState that still waits for the first non-empty list of
+     * results. The results arrive from the search presenter after onCreate, so the state cannot be
+     * applied to the empty list that exists while the activity is being recreated.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Packs the query and the conversation ID as extras; the overload below passes -1 for the ID.
@@ -92,9 +106,13 @@
         enableHomeUp();
 
         RecyclerView resultsList = (RecyclerView) findViewById(R.id.swipeRefreshView);
-        // Creates resultsAdapter. bindAdapterDelegates and showMessages skip their work while it
-        // is null.
+        // Creates resultsAdapter and resultsLayoutManager. bindAdapterDelegates and showMessages
+        // skip their work while the adapter is null.
         setUpRecycler(resultsList);
+
+        // Read before initPresenters, which may already deliver results, so that the first
+        // non-empty list can be scrolled back to where it was.
+        pendingListState = readListState(savedInstanceState);
 
         emptyStateView.bindViews(resultsList, findViewById(R.id.noSearchResultsContainer), (ProgressBar) findViewById(R.id.loadingProgress));
 
@@ -115,6 +133,48 @@
         bindAdapterDelegates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_RESULTS_LIST, listState);
+        }
+    }
+
+    private static Parcelable readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_RESULTS_LIST);
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the state still waiting to be applied if no results
+     * have arrived since the last recreation, otherwise the layout manager's own state while the
+     * list has items.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (resultsLayoutManager == null || resultsAdapter == null || resultsAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return resultsLayoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState(List items) {
+        // An empty list has nothing to scroll; applying the state to it would use it up, so it
+        // keeps waiting for a delivery that has items.
+        if (pendingListState == null || resultsLayoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        resultsLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private Context getContext() {
         return this;
     }
@@ -140,12 +200,13 @@
 
     private void setUpRecycler(RecyclerView recycler) {
         resultsAdapter = new DelegateAdapter(getLayoutInflater());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(layoutManager);
+        // Kept in a field so its scroll state can be saved and restored around recreation.
+        resultsLayoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(resultsLayoutManager);
         recycler.setAdapter(resultsAdapter);
         // The scroll listener comes from the search presenter and is built around this layout
         // manager.
-        recycler.addOnScrollListener(searchPresenter.createScrollListener(layoutManager));
+        recycler.addOnScrollListener(searchPresenter.createScrollListener(resultsLayoutManager));
     }
 
     @Override
@@ -184,6 +245,7 @@
         }
 
         resultsAdapter.setItems(items);
+        restorePendingListState(items);
     }
 
     @Override
